The analytics tracker accepts any input and passes it on unchecked. A blank screen name or event name (null, empty or only whitespace) reaches the listener and shows up as a nameless screen or event. A blank user id is reported as an identity. `init` fails on a null context. `trackScreen(Context)` only recognises the exact class it is given, so a context that merely wraps an activity, such as a view's themed context, never reports that activity's screen.

Wanted: invalid input is dropped quietly, and wrapped contexts resolve to their activity. Everything that works today should keep working.

Today the tracker is a thin static front to a listener. Each public entry point either forwards straight to the listener or, in the case of `trackScreen(Context)`, first asks `ActivityNamesProvider` for a name keyed by `context.getClass()`. None of them looks at the strings it forwards. `trackScreen(Context, String)`, `trackEvent` and `logEvent` pass `screenName` or `eventName` on whenever a listener is set, whatever the value is. `setUser` does the same with `userId`. So a call such as `trackScreenName(this, "")` ends up as `listener.trackScreen(context, "")`. `trackEvent(context, null)` ends up as `listener.logEvent(context, null)`. Whatever the analytics backend makes of those, they are not screens or events anyone meant to record.

The screen names in particular come from places that can produce blanks. The onboarding screen reports `getSlideDescription(position)`, which is probably derived from slide content and could well be empty for some slide. The web view reports a `viewName` that is handed in from outside. An identity with an empty user id is worse than a missing one. It can fold unrelated sessions together under one blank identity. The application passes `String.valueOf(...)` of a numeric id, which is never blank. The Kotlin setup flow calls `identify`, and what it passes there is probably read from stored state that may be missing. So I treat a null, empty or whitespace-only value as "nothing to report" and drop the call.

I deliberately do not trim or otherwise rewrite the names that are sent. A name with surrounding spaces keeps arriving exactly as it does today. Only a value that would be blank after trimming is dropped, and one small `isBlank` helper expresses that. The optional `value` of `logEvent` stays unchecked. The drawer passes an item name there, and a null value on an otherwise valid event is a legitimate thing to send. Only the event name itself decides whether the event exists.

The second weakness is in `trackScreen(Context)`. It looks up `context.getClass()`. For an activity that is exactly right. But the method takes a `Context`, and the contexts that code near views tends to hold, like `drawerLayout.getContext()`, are often a `ContextThemeWrapper` or similar wrapper around the activity. The lookup then asks for the wrapper's class, finds no name, and silently reports nothing. The platform's way to reach the activity is to follow `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so checking for `Activity` first inside the loop returns an activity immediately, and the existing callers that pass `this` from an activity resolve to the very same object as before.

I considered making `trackScreen(Context)` simply require an activity, but that would quietly change behaviour for any non-activity context that has a name registered today. Instead, when the walk finds no activity, I fall back to the context that was passed in and look up its own class, exactly as now. Only a null context ends the call early. Today it throws a `NullPointerException` on `getClass()`, which no caller can meaningfully want from a fire-and-forget tracking call.

The unwrapping loop needs one guard. A wrapper whose base context is itself would spin forever, so the loop stops when `getBaseContext()` returns the same object. A wrapper with a null base simply ends the loop because null is not a `ContextWrapper`. I keep this walk in a private `findActivity` helper next to `isBlank`, so the public methods stay as short as they are now.

`init(Context)` has the same null problem. It dereferences the context to reach `getApplicationContext()`. It also assumes that call returns something, which is not guaranteed for every context, for example a bare context in a test or one created very early. Ignoring a null context and loading from the given context when there is no application context keeps the provider usable in those cases. Normal calls from an activity load from the application context exactly as now.

Take a concrete case. A themed wrapper around `MeasurementsInfoActivity` passed to `trackScreen(Context)` today looks up the wrapper's class. That is probably unnamed, so nothing is reported. With the change it resolves to the activity and reports whatever name the provider holds for `MeasurementsInfoActivity`. `trackScreenName(this, "   ")` today calls the listener with three spaces; afterwards nothing is sent. `logEvent(ctx, "SideNavigationTap", null)` is sent in both versions, unchanged.

Nothing outside this class needs to move. All public signatures stay as they are. `identify` and the screen-view aliases already funnel through `setUser` and `trackScreen(Context, String)`, so they pick up the checks without being touched. Every existing call that passes a real activity, a real name and a real id behaves identically. The comment on `init` needs updating, and `setUser` and `trackScreen(Context)` need comments, so they describe the dropped inputs and the wrapper lookup.

A test should pin down several things against a recording listener. Null, empty and whitespace-only screen names, event names and user ids never reach it. Names with surrounding whitespace arrive unchanged. A null `value` on `logEvent` still arrives. `trackScreen` with a wrapper around a named activity reports that activity's name. A null context is a no-op for both `trackScreen(Context)` and `init`. And a wrapper chain that loops back on itself terminates instead of hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.analytics.ActivityNamesProvider;
 
@@ -25,18 +26,27 @@
     }
 
     /**
-     * Loads the screen names of the activities, which track and trackResume report.
+     * Loads the screen names of the activities, which track and trackResume report. A null context
+     * is ignored; a context without an application context loads from the context itself.
      */
     public static void init(Context context) {
-        ActivityNamesProvider.getInstance().load(context.getApplicationContext());
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        ActivityNamesProvider.getInstance().load(appContext != null ? appContext : context);
     }
 
     public static void setListener(AnalyticsListener analyticsListener) {
         listener = analyticsListener;
     }
 
+    /**
+     * Hands the user to the listener; a call without a user id (null, empty or only whitespace) is
+     * dropped, so that no blank identity is reported.
+     */
     public static void setUser(String userId, String phone, String firstName) {
-        if (listener != null) {
+        if (listener != null && !isBlank(userId)) {
             listener.setUser(userId, phone, firstName);
         }
     }
@@ -57,15 +67,28 @@
         trackScreen(activity);
     }
 
+    /**
+     * Reports the screen of the activity behind the context, looking through context wrappers such
+     * as themed contexts. Without such an activity the context's own class is looked up; a null
+     * context or a class without a name is not reported.
+     */
     public static void trackScreen(Context context) {
-        String name = ActivityNamesProvider.getInstance().getActivityName(context.getClass());
+        Activity activity = findActivity(context);
+        Context source = activity != null ? activity : context;
+        if (source == null) {
+            return;
+        }
+        String name = ActivityNamesProvider.getInstance().getActivityName(source.getClass());
         if (name != null) {
-            trackScreen(context, name);
+            trackScreen(source, name);
         }
     }
 
+    /**
+     * Reports the screen under the given name; a null, empty or whitespace-only name is dropped.
+     */
     public static void trackScreen(Context context, String screenName) {
-        if (listener != null) {
+        if (listener != null && !isBlank(screenName)) {
             listener.trackScreen(context, screenName);
         }
     }
@@ -78,16 +101,42 @@
         trackScreen(context, screenName);
     }
 
+    /**
+     * Reports the event; a null, empty or whitespace-only event name is dropped.
+     */
     public static void trackEvent(Context context, String eventName) {
-        if (listener != null) {
+        if (listener != null && !isBlank(eventName)) {
             listener.logEvent(context, eventName);
         }
     }
 
+    /**
+     * Reports the event with its value; a blank event name is dropped, while the value is passed
+     * on as given.
+     */
     public static void logEvent(Context context, String eventName, String value) {
-        if (listener != null) {
+        if (listener != null && !isBlank(eventName)) {
             listener.logEventWithValue(context, eventName, value);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
